Once a named count has been stored there is no way to get rid of it. Setting a count to zero is silently ignored, and there is no way to drop one count or all of them. So a count that should start over, such as progress the player wants to reset, stays in memory and is written back to the data file on every save. Callers need to clear one count or all counts so the next save no longer writes them. They also need to tell a stored count from one that was never set.

The store keeps a raw HashMap of string keys to Integer values. It is filled once, when the singleton is built, from a JSON object file under the puzzle list data directory. After that the only way to change the map is setCount. Its guard `val != 0 && key != null && key.length() > 0` means a zero is never put into the map, and the comment beside it admits that a stored count can't be set back to 0 this way. Nothing in the class ever calls `counts.remove`, so the map can only grow or change values.

This matters because save turns the whole map into a JSONObject and writes it over the file at `filePath`. Any key that ever got a non-zero value is therefore written out on every save, for good. The activity that uses the store gets the instance and calls save, so whatever sits in memory at that point lands on disk. Take a file holding {"solved": 3}. Today getCount("solved") answers 3, and setCount("solved", 0) does nothing. The next save writes {"solved":3} again. There is no call a caller could make to make that key read 0.

I considered making setCount accept zero and store it. That would change behaviour that current callers may rely on, since today a zero passed in is a no-op. It would also leave a useless "key": 0 entry in the file. Removing the key fits better with how the class already thinks: getCount answers 0 for missing keys, and load only restores keys that are in the file. A removed key reads as 0 in memory at once, and it disappears from the file at the next save because save writes only what the map holds. So I leave setCount alone and only extend its comment to point to the new way of clearing a count.

I add resetCount(String key). It removes the key and returns the value it had. That value comes from getCount, so it is 0 for a missing, null or empty key. The same null/empty check as setCount guards the remove. This never throws for bad keys, which matches the defensive style of getCount and setCount. Returning the old value costs nothing, and a caller can use it to learn what it just threw away without making a second lookup.

I also add resetAllCounts(). It clears the map, so the next save writes an empty JSON object over the file. That covers a full progress reset without the caller having to know every key. Like setCount, both methods touch only memory. The comments on the methods and the class header say so, to keep the rule that nothing reaches the file until save is called.

Once keys can disappear, a caller may need to tell "never stored or cleared" from a real stored value, because getCount gives 0 for both. A stored zero can only come from the data file, since setCount refuses it and resetCount removes rather than zeroes. Still, hasCount(String key) answers containsKey after the same key check, with false for null or empty. It belongs with the reset methods: it is how a caller confirms that a reset took effect, and how it tells a cleared key from one with a value.

Some comments go out of date with this change. The header says setCount changes the map only in memory, and it should now name the reset methods too. The comment in save says it replaces the file with the whole current map. That is still true, but the important result is that reset keys drop out of the file, so I say so there. The setCount comment stays accurate and gets a pointer to resetCount.

Here is the same example with the new methods. The file holds {"solved": 3, "opened": 7}. resetCount("solved") returns 3. Afterwards getCount("solved") is 0 and hasCount("solved") is false, while "opened" still reads 7. save writes {"opened":7}. If a caller then calls resetAllCounts() and save, the file holds {}. The next load finds no keys, and every getCount answers 0. resetCount("missing") returns 0 and leaves the map as it was. resetCount(null) and resetCount("") return 0 and touch nothing.

Edge cases: the map is a plain HashMap with no synchronisation, and the new methods don't change that. They share whatever threading the callers already use with setCount. If a caller resets but never saves, the file keeps the old values. The in-process singleton still answers 0, because load runs only once per process. On the next process start the old values come back from the file, which is the same "nothing reaches the file until save" rule that applies to setCount. No caller needs to change. The existing getInstance and save calls compile and behave exactly as before, and the stored format stays a flat JSON object of integers.

A test should pin down several things. resetCount returns the previous value and makes getCount answer 0 and hasCount answer false. Other keys are left alone. resetCount with null, empty or unknown keys returns 0 without side effects. resetAllCounts empties the map so getCount is 0 for every key seen before. After a reset, save serialises a JSON object without the removed keys. It should also check that setCount with zero still does nothing, so the existing behaviour is fixed in place next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of named integer counts. The map is loaded once from a JSON object file
- * in the puzzle list data directory when the singleton is first built. setCount changes it only in
- * memory, and save writes the whole map back. Nothing reaches the file until save is called.
+ * in the puzzle list data directory when the singleton is first built. setCount, resetCount and
+ * resetAllCounts change it only in memory, and save writes the whole map back. Nothing reaches the
+ * file until save is called.
  */
 package app.config;
 
@@ -67,12 +68,29 @@
         return 0;
     }
 
+    public boolean hasCount(String key) {
+        if (key != null && key.length() > 0) {
+            return counts.containsKey(key);
+        }
+        return false;
+    }
+
+    public int resetCount(String key) {
+        // Removes the key from memory so getCount answers 0 for it again, and returns the value it
+        // had, or 0 when nothing was stored. The file keeps the old value until save is called.
+        int previous = getCount(key);
+        if (key != null && key.length() > 0) {
+            counts.remove(key);
+        }
+        return previous;
+    }
+
     public void save() {
         try {
             JSONObject jsonObject = new JSONObject (counts);
             String dataText = jsonObject.toString();
             // Writes to the path that load computed, replacing the file's contents with the whole
-            // current map.
+            // current map, so keys cleared by resetCount or resetAllCounts are dropped from it.
             AppUtils.writeTextFile(filePath, dataText);
         } catch (Exception exp) {
             AppUtils.logException(exp);
@@ -81,10 +99,16 @@
 
     public void setCount(String key, int val) {
         // A zero value, or a null or empty key, is ignored, so a stored count can't be set back to
-        // 0 through this method. getCount already answers 0 for missing keys.
+        // 0 through this method. getCount already answers 0 for missing keys, and resetCount
+        // removes a stored count instead.
         if (val != 0 && key != null && key.length() > 0) {
             counts.put(key, val);
         }
     }
 
+    public void resetAllCounts() {
+        // Empties the in-memory map. A following save writes an empty JSON object over the file.
+        counts.clear();
+    }
+
 }
